A listener registered with the filter service after a filter has been set hears nothing until the next change, so late components run without knowing the filter in force. Offer an opt-in registration on the service class that tells such a listener at once. Ordinary registration must behave as before.

Registration today only puts the listener into the set, and the only notification comes from within a filter change. A component that starts after the first filter is applied therefore stays silent until somebody picks a different one. It can query the service itself, but then it needs a second start-up path beside its `filterChanged` handler, and a change landing between the query and the registration is easy to mishandle.

I add a separate method, `addFilterListenerAndNotify`, rather than altering `addFilterListener`, because existing listeners probably do not expect a callback while they are registering. It delegates to `addFilterListener`, so the same rules for acceptable listeners apply. The late listener gets `filterChanged` with `FIRST_SETTING`, since from its point of view this is the first setting. There is no `beforeFilterChanged` call, as there is nothing left to veto. The method sits on this class only; offering it through the service interface would be a separate step.

The question is how to know that a filter is in force. Testing `eventType` is tempting, but it switches only after every listener has been told, so a listener registered from inside another's `filterChanged` during the first change would miss out: it is not in the list being walked, and the type still says `FIRST_SETTING`. I use a `filterSet` flag raised directly after the implementation accepts the definition. The new method is synchronized so that a change running in another thread cannot slip between registration and the callback. A veto leaves the flag as it was. Replacing the implementation does not reset it, just as it does not reset `eventType`.

Suppose filter A is set and listener L then registers. With `addFilterListener`, L receives nothing; with the new method it receives one `FIRST_SETTING` event immediately. If L registers before any filter is set, it receives nothing at once and gets the normal events later. Tests should pin down both cases, the vetoed first change, and registration from within `filterChanged`, which should yield exactly one call.

@@ -35,6 +35,9 @@
 
   private FilterEvent.Type eventType = FilterEvent.Type.FIRST_SETTING;
 
+  /** True as soon as a filter definition has been set through this service. */
+  private boolean filterSet = false;
+
   static public void setImplementation(IInternalFilterService provider) {
     implementation = provider;
   }
@@ -56,6 +59,19 @@
               .createFromString("The class DefaultInternalFilterService does not support anonymous IFilterListener!!!"));
     }
     listeners.add(listener);
+  }
+
+  /**
+   * Adds the listener like addFilterListener. If a filter definition has already been set through
+   * this service, the listener is also told at once by a filterChanged call of type FIRST_SETTING.
+   */
+  public synchronized void addFilterListenerAndNotify(IFilterListener listener) {
+    // Holding the lock of setFilterDefinition keeps changes of other threads from slipping in
+    // between the registration and the notification.
+    addFilterListener(listener);
+    if (filterSet) {
+      listener.filterChanged(new FilterEvent(FilterEvent.Type.FIRST_SETTING));
+    }
   }
 
   public void removeFilterListener(IFilterListener listener) {
@@ -88,6 +104,8 @@
       // already called have still seen beforeFilterChanged.
       fireBeforeFilterChanged();
       implementation.setFilterDefinition(filterEntry);
+      // Set before firing, so a listener registered from within filterChanged is told as well.
+      filterSet = true;
       fireFilterChanged();
       // The type switches only after a full change, so the first change's events carry
       // FIRST_SETTING.
